The chained way of building a ConfirmDialog only produces a one-button notice. A caller who starts from create(context) can set the title, content and first button, but has no chained way to label or colour a second or third button. No button closes the dialog by itself either, so even a plain cancel needs its own listener. Let the chained style describe the whole dialog, with up to three buttons, each of which can be set to close the dialog when tapped and then run an optional action. Existing show calls, getters and click setters must behave exactly as they do now.

The dialog has two ways of being filled. The show variants pass five texts through setTexts, which decides every label and every visibility in one go. The chained setters that follow create(context) touch one view at a time. The first way reaches all three buttons, while the second reaches only the first one, and the comment in setButtonText says so outright: chaining never shows the second or third button.

The cause lies in where the rules live. The constructor calls setTexts with five nulls, which hides the title and the second and third buttons and leaves the default OK text on the first. From that state only setTexts ever makes the second or third button visible. A chained caller who wants a cancel button has to fetch the view from a getter, set its text and switch its visibility by hand, repeating rules this class already owns.

The second gap is closing. The header states that a button click never dismisses the dialog, so listeners decide. That is a sensible default for a dialog that must stay open after a wrong input, but it means a button that should merely close still needs a listener whose only work is to call dismiss. Several callers in the program fetch a button through a getter and attach a listener of their own, and I expect part of those listeners do little more than that.

I could make every button close on click and have the exceptions opt out. I reject that, because current listeners rely on the dialog staying until they close it, and some may keep it open on purpose. A flag on the whole dialog is also a poor fit: the getters hand out plain TextViews, and a listener put on such a view directly would bypass the flag without any sign of it. Closing therefore belongs to an explicit per-button call that takes the label and the action together.

So I add setFirstButton, setSecondButton and setThirdButton, each taking a text and a listener and returning the dialog. The listener is wrapped so that a tap dismisses and then runs the action, and a null listener means the button only closes. Next to them come setSecondButtonText, setThirdButtonText, setSecondButtonColor and setThirdButtonColor, for callers who want the label or colour alone. They match what setButtonText and setButtonColor already offer for the first button.

The label rules must not be written twice. Today the title rule already exists in both setTexts and setTitleText, and the default OK text in both setTexts and setButtonText. Adding two more copies would make that worse, so I move each rule into a small private method, and setTexts and the chained setters both call it. setTexts then reads as a list of five assignments.

It would be shorter to let setTexts call the public chained setters themselves. But setTexts runs in the constructor, and the class is not final, so an overriding subclass would be called before its own fields are ready. Private methods avoid that at the cost of a few lines, and setTexts keeps depending on nothing a subclass can change.

The rules differ between buttons and I keep each as it stands. A null second label hides the button, while an empty one shows it with the default cancel text. The third button has no default, so any non-null value makes it visible and null hides it. The first button is always shown and falls back to the OK text for null or empty. The new chained setters inherit exactly these meanings, which also gives a caller a way to take a button away again by passing null.

The order inside the wrapper matters. If the action ran first and finished the activity, the dialog would still be attached at that moment, and a dialog still attached when its activity is destroyed is what Android reports as a leaked window. If the action showed the same dialog again with another text, a dismissal afterwards would close what had just been opened. Dismissing first handles both, and since clicks arrive on the UI thread, the dialog is normally gone before the action starts.

Take a dialog made with create(context), then setTitleText("密码错误") and setButtonText("重试"). Under the present lines the title is visible, the first button reads 重试, and the other two are GONE, with no chained call that changes this. Under the new lines, adding setSecondButton("取消", null) makes the second button visible with 取消, and a tap on it closes the dialog and does nothing else. Without that extra call the result is the same as before.

For the action, take setFirstButton("重试", listener). A tap calls dismiss and then listener.onClick with the tapped view. If the caller uses setOnConfirmListener(listener) instead, the listener is put on the button unwrapped, as now, and the dialog stays open unless the listener closes it. Calling setOnConfirmListener after setFirstButton replaces the closing behaviour, because a view holds a single click listener, so the last call wins. I note that in the comments, as it is a combination that could surprise someone.

A dialog that is chained and then shown through one of the text-taking show variants still has its texts refilled, since that path goes through setTexts. Colours and click listeners are not part of setTexts, so they survive. The header currently says that earlier chained settings are overwritten, which is too broad; I reword it to speak of texts only. It also has to lose the claim that the class never dismisses itself, and the class comment has to stop calling the chained result a single-button dialog.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, and the click setters keep returning nothing. AccountManager builds its dialog with create(context) and then uses setOnConfirmListener; it gets the same single-button state and the same open-until-told-otherwise behaviour. GiftDialog sets listeners on all three buttons through the click setters, and those remain unwrapped.

A test should pin the starting state of create(context), then that each chained label makes its button visible and that null hides the second and third again. It should check that tapping a button from setSecondButton with a null listener leaves the dialog not showing, and that with a real listener isShowing is already false inside the action. It should also check that a listener given to setOnConfirmListener leaves the dialog showing. One more case is worth having: an action that shows the same dialog again must end with it open.

@@ -1,10 +1,10 @@
 /*
- * Holds one laid-out dialog whose title, content and three buttons are filled by setTexts, the one
- * place that decides visibility and default labels. Every show variant goes through showTexts,
- * which refills all five texts before showing, so earlier chained settings are overwritten. The
- * chained and click setters change single views, and the getters hand out the first or second
- * button. This class never dismisses itself on a button click, so listeners decide whether to
- * close.
+ * Holds one laid-out dialog with a title, content and three buttons. The private apply methods
+ * decide visibility and default labels, both for setTexts and for the chained setters. Every show
+ * variant goes through showTexts, which refills all five texts before showing, so texts chained
+ * earlier are overwritten, while colours and click listeners stay. The getters hand out the first
+ * or second button. Only buttons set with setFirstButton, setSecondButton or setThirdButton
+ * dismiss the dialog on a click; all other listeners decide themselves whether to close.
  */
 package com.privomex.form.wedgit;
 
@@ -20,7 +20,9 @@
 /**
  * 确认对话框：标题（可无）、内容和至多三个按钮。show / showInfo / showMessage / showConfirm / setContent
  * 填好文字并显示；按钮文字为空时用“确定”/“取消”。第一个按钮 = confirm / ok / positive，
- * 第二个 = cancel / negative。create(context) 链式设置单按钮的提示框。
+ * 第二个 = cancel / negative。create(context) 得到只有“确定”的提示框，可链式设置标题、内容和三个按钮，
+ * 最后调用 show()。setFirstButton / setSecondButton / setThirdButton 设置的按钮点击后先关闭对话框，
+ * 再执行 listener；用其它方法设置的 listener 自己决定是否关闭。
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleText, contentText, firstButton, secondButton, thirdButton;
@@ -40,31 +42,54 @@
         secondButton = (TextView) findViewById(R.id.btn_dialog_second);
         thirdButton = (TextView) findViewById(R.id.btn_dialog_third);
         // Starting from all nulls leaves only the first button, with the default OK text, and no
-        // title, second or third button. create(context) relies on this single-button state.
+        // title, second or third button. create(context) relies on this single-button state, and
+        // the chained setters add to it.
         setTexts(null, null, null, null, null);
     }
 
+    /**
+     * 链式设置的起点：只有“确定”按钮，没有标题
+     */
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
     }
 
     private void setTexts(String title, String content, String first, String second, String third) {
+        applyTitle(title);
+        contentText.setText(content);
+        applyFirstText(first);
+        applySecondText(second);
+        applyThirdText(third);
+    }
+
+    // The apply methods are private because the constructor reaches them through setTexts, and it
+    // must not call anything a subclass can override.
+
+    private void applyTitle(String title) {
         titleText.setText(title);
         // A null or empty title hides the title view entirely.
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentText.setText(content);
-        firstButton.setText(TextUtils.isEmpty(first) ? getContext().getString(R.string.wd_ok) : first);
+    }
+
+    private void applyFirstText(String text) {
+        firstButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.wd_ok) : text);
+    }
+
+    private void applySecondText(String text) {
         // The second button treats null and empty differently. Null hides it, while "" shows it
         // with the default cancel text, so show(text, null, "") gives OK and Cancel.
-        if (second == null) {
+        if (text == null) {
             secondButton.setVisibility(View.GONE);
         } else {
-            secondButton.setText(second.isEmpty() ? getContext().getString(R.string.wd_cancel) : second);
+            secondButton.setText(text.isEmpty() ? getContext().getString(R.string.wd_cancel) : text);
             secondButton.setVisibility(View.VISIBLE);
         }
-        thirdButton.setText(third);
+    }
+
+    private void applyThirdText(String text) {
+        thirdButton.setText(text);
         // The third button has no default text: any non-null value, even "", makes it visible.
-        thirdButton.setVisibility(third == null ? View.GONE : View.VISIBLE);
+        thirdButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void showTexts(String title, String content, String first, String second, String third) {
@@ -115,12 +140,11 @@
         showTexts(title, content, first, second, third);
     }
 
-    // ---- create(context) 的链式设置（单按钮） ----
+    // ---- create(context) 的链式设置（标题、内容和至多三个按钮） ----
 
     public ConfirmDialog setTitleText(String title) {
-        titleText.setText(title);
         // Applies the same hiding rule as setTexts, without touching the other views.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle(title);
         return this;
     }
 
@@ -135,8 +159,19 @@
     }
 
     public ConfirmDialog setButtonText(String text) {
-        // Only the first button is relabelled; chaining never shows the second or third button.
-        firstButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.wd_ok) : text);
+        // Only the first button is relabelled; the other two have their own setters.
+        applyFirstText(text);
+        return this;
+    }
+
+    public ConfirmDialog setSecondButtonText(String text) {
+        // Null hides the button again, as in setTexts.
+        applySecondText(text);
+        return this;
+    }
+
+    public ConfirmDialog setThirdButtonText(String text) {
+        applyThirdText(text);
         return this;
     }
 
@@ -145,8 +180,53 @@
         return this;
     }
 
+    public ConfirmDialog setSecondButtonColor(int color) {
+        secondButton.setTextColor(color);
+        return this;
+    }
+
+    public ConfirmDialog setThirdButtonColor(int color) {
+        thirdButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置按钮文字，点击后先关闭对话框再执行 listener；listener 为 null 时只关闭
+     */
+    public ConfirmDialog setFirstButton(String text, View.OnClickListener listener) {
+        applyFirstText(text);
+        firstButton.setOnClickListener(closing(listener));
+        return this;
+    }
+
+    public ConfirmDialog setSecondButton(String text, View.OnClickListener listener) {
+        applySecondText(text);
+        secondButton.setOnClickListener(closing(listener));
+        return this;
+    }
+
+    public ConfirmDialog setThirdButton(String text, View.OnClickListener listener) {
+        applyThirdText(text);
+        thirdButton.setOnClickListener(closing(listener));
+        return this;
+    }
+
+    private View.OnClickListener closing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, so the listener may finish the activity or show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
-        // Has the same effect as setFirstButtonClickListener.
+        // Has the same effect as setFirstButtonClickListener. It does not close the dialog, and it
+        // replaces a closing listener set by setFirstButton.
         firstButton.setOnClickListener(listener);
     }
 
